Every Ant task that talks to the server builds its connection settings from ps.config.<name>.* properties, and each named config has to spell out every setting in full. Projects that target several servers sharing most values (same scheme, prefixes, username) end up copying whole blocks of properties, and a change to a shared value has to be repeated everywhere. A config should be able to say that it extends another one, taking whatever it does not define itself from that config and its own parent, and so on. A chain that loops back on itself should fail the build with a clear message.

Today buildConfig reads every setting with a direct project.getProperty call on the key "ps.config." + config + "." + setting. There is exactly one place each value can come from. If the key is missing, a required setting throws a BuildException such as "Invalid config, no host". An optional one is simply left unset. Two configs that differ only in host therefore need every other key duplicated, and nothing in these lines lets one config borrow from another.

The change I want is an opt-in parent link. The key is ps.config.<name>.extends. When a config does not define a setting, the lookup moves to the config named there, then to that config's parent, until it finds a value or the chain ends. A config without an extends key behaves exactly as now, because the first lookup is the same key the code reads today. Every task that calls buildConfig with its project and config name keeps the same behaviour unless the project opts in.

The lookups are scattered through buildConfig: six required settings, two optional ones, and six uri/group settings. So the natural shape is a single private static helper, getSetting(project, config, setting), that returns the resolved string or null. Each existing project.getProperty call becomes a call to it, and the surrounding null checks, exception texts and order stay as they are. This keeps the rule that the first missing required setting stops the build, now applied after inheritance. The uri-over-group precedence also stays exactly as written.

Another route would be to resolve the chain once up front and copy the inherited values into the project under the child's keys. That mutates the project's properties, and Ant properties are meant to be immutable once set. It would also leak derived properties into the rest of the build. I could instead build a parent ExternalConfig recursively and copy its fields. But that would fail on the parent's missing required settings even when the child supplies them. Resolving per setting is simpler and avoids both problems.

The helper walks the chain with a HashSet of visited names. Before reading a config it adds the name to the set. If the name was already there, the chain has looped, and it throws a BuildException naming both the config being built and the repeated name. Without this check, a.extends=b with b.extends=a would spin forever. I add java.util.HashSet and java.util.Set imports for this. The extends key itself is read raw with project.getProperty, not through the helper. Otherwise a config would inherit its parent's parent as its own direct parent, which is the same result but harder to reason about. Reading it raw keeps the walk a plain linked list.

Take an example. The properties are ps.config.base.host=h1, base.port=8080, base.scheme=https, base.site.prefix=/ps, base.servlet.prefix=/ps/servlet, ps.config.staging.extends=base and ps.config.staging.username=u. Today buildConfig(project, "staging") throws "Invalid config, no host", because ps.config.staging.host is unset. With the new lines, host resolves to h1 through base, and the other required settings follow the same path. Username comes from staging itself, and the config builds. If staging also sets host=h2, its own value wins, because the walk stops at the first config that defines the key.

Now a loop: ps.config.a.extends=b and ps.config.b.extends=a, with no host anywhere. Today buildConfig(project, "a") throws "Invalid config, no host". With the new lines, the host lookup visits a, then b, then tries a again. The add fails and the build stops with "Invalid config, circular extends for a at a". The loop is only noticed when a lookup actually walks through it. If every setting were found before reaching the cycle, no error would be raised. In practice the uri/group lookups nearly always walk the full chain, because both are rarely set.

There are edge cases to settle. Each setting resolves independently, so an inherited uri.host counts as if the child had written it. It therefore still beats the child's own group.host, since the precedence check runs on the resolved values. I accept that, because it is what "inherits this setting" means. An extends pointing at a name with no properties just ends the walk with null. The result is the usual missing-setting error, not a special one. The config name passed in is still the one reported by ExternalConfig.getName(), so a null name still starts at "default". Password and jsessionid inherit too, which is the point for shared credentials. The existing comment that an absent optional value leaves the ExternalConfig untouched stays true after resolution.

The header comment describes the key layout and the required order. I extend it to mention the extends key and how missing settings are looked up along the chain. The rest of it still holds. The inline example about group.host also remains correct for a config with no parent.

A test should pin down several cases. A child with no extends behaves exactly as today, including the first-missing exception text. A child inherits a required setting from a parent and from a grandparent. A child's own value overrides the parent's. A two-config loop and a self-reference (x.extends=x) both raise the circular message. Finally, an inherited uri.host takes precedence over a local group.host, so that choice is deliberate and visible.

@@ -1,6 +1,9 @@
 /*
  * Builds an ExternalConfig from Ant project properties whose keys have the form
- * ps.config.<name>.<setting>. Host, port, scheme, site prefix, servlet prefix and username are
+ * ps.config.<name>.<setting>. A config may name a parent in ps.config.<name>.extends; any setting
+ * it does not define itself is then looked up in that parent, and in the parent's own parent, and
+ * so on, and a chain that loops back on itself fails the build. Each setting is resolved this way
+ * before it is checked. Host, port, scheme, site prefix, servlet prefix and username are
  * required and are checked in that order, so the first missing one stops the build with a
  * BuildException and the later ones are not read. Password and jsessionid are optional, and the
  * uri host, port and scheme each fall back to the matching group property.
@@ -8,6 +11,9 @@
 package com.obvavik.external.utils;
 
 import com.obvavik.external.ExternalConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -28,43 +34,44 @@
     config = ecfg.getName();
 
     // retrieve the properties of the config
-    final String host = project.getProperty("ps.config." +config+ ".host");
+    final String host = getSetting(project, config, "host");
     if (host != null) {
       ecfg.setHost(host);
     } else throw new BuildException("Invalid config, no host");
-    final String port = project.getProperty("ps.config." +config+ ".port");
+    final String port = getSetting(project, config, "port");
     if (port != null) {
       ecfg.setPort(port);
     } else throw new BuildException("Invalid config, no port");
-    final String scheme = project.getProperty("ps.config." +config+ ".scheme");
+    final String scheme = getSetting(project, config, "scheme");
     if (scheme != null) {
       ecfg.setScheme(scheme);
     } else throw new BuildException("Invalid config, no scheme");
-    final String siteprefix = project.getProperty("ps.config." +config+ ".site.prefix");
+    final String siteprefix = getSetting(project, config, "site.prefix");
     if (siteprefix != null) {
       ecfg.setPSPrefix(siteprefix);
     } else throw new BuildException("Invalid config, no site prefix");
-    final String servletprefix = project.getProperty("ps.config." +config+ ".servlet.prefix");
+    final String servletprefix = getSetting(project, config, "servlet.prefix");
     if (servletprefix != null) {
       ecfg.setServletPrefix(servletprefix);
     } else throw new BuildException("Invalid config, no servlet prefix");
-    final String username = project.getProperty("ps.config." +config+ ".username");
+    final String username = getSetting(project, config, "username");
     if (username != null) {
       ecfg.setUsername(username);
     } else throw new BuildException("Invalid config, no username");
     // optional settings
-    final String password = project.getProperty("ps.config." +config+ ".password");
+    final String password = getSetting(project, config, "password");
     // An absent optional value leaves the ExternalConfig untouched instead of failing the build.
     if (password != null) {
       ecfg.setPassword(password);
     }
-    final String jsessionid = project.getProperty("ps.config." +config+ ".jsessionid");
+    final String jsessionid = getSetting(project, config, "jsessionid");
     if (jsessionid != null) {
       ecfg.setJSessionID(jsessionid);
     }
     // the "uri" properties take precedence over the "group" ones
-    final String urihost = project.getProperty("ps.config." +config+ ".uri.host");
-    final String grouphost = project.getProperty("ps.config." +config+ ".group.host");
+    // Each value below is resolved through the "extends" chain before the precedence applies.
+    final String urihost = getSetting(project, config, "uri.host");
+    final String grouphost = getSetting(project, config, "group.host");
     // For example, with only ps.config.x.group.host=h set, the uri host becomes h; with neither
     // property set, setUriHost is never called.
     if (urihost != null) {
@@ -72,15 +79,15 @@
     } else if (grouphost != null) {
       ecfg.setUriHost(grouphost);
     }
-    final String uriport = project.getProperty("ps.config." +config+ ".uri.port");
-    final String groupport = project.getProperty("ps.config." +config+ ".group.port");
+    final String uriport = getSetting(project, config, "uri.port");
+    final String groupport = getSetting(project, config, "group.port");
     if (uriport != null) {
       ecfg.setUriPort(uriport);
     } else if (groupport != null) {
       ecfg.setUriPort(groupport);
     }
-    final String urischeme = project.getProperty("ps.config." +config+ ".uri.scheme");
-    final String groupscheme = project.getProperty("ps.config." +config+ ".group.scheme");
+    final String urischeme = getSetting(project, config, "uri.scheme");
+    final String groupscheme = getSetting(project, config, "group.scheme");
     if (urischeme != null) {
       ecfg.setUriScheme(urischeme);
     } else if (groupscheme != null) {
@@ -89,4 +96,22 @@
     return ecfg;
   }
 
+  /**
+   * Look up a setting of the config; when the config does not define it, follow its
+   * ps.config.<name>.extends property to the parent config, and so on up the chain.
+   * Returns null when no config in the chain defines the setting.
+   */
+  private static String getSetting(Project project, String config, String setting) {
+    final Set<String> visited = new HashSet<String>();
+    String current = config;
+    while (current != null) {
+      if (!visited.add(current))
+        throw new BuildException("Invalid config, circular extends for " +config+ " at " +current);
+      final String value = project.getProperty("ps.config." +current+ "." +setting);
+      if (value != null) return value;
+      current = project.getProperty("ps.config." +current+ ".extends");
+    }
+    return null;
+  }
+
 }
